The copy link on the order detail screen only puts the bare order number on the clipboard. Someone who wants to tell support about a refund still has to retype the member, payment and amount details by hand. Holding the link should copy a readable, labelled summary of the order instead: the details shown at the top of the screen, one per line with empty ones left out, plus how many of the order's items can be refunded when it has any. It should confirm with its own message. A plain tap must keep copying just the order number, with the same message.

The copy link does one thing today. The tvCopy branch of onClick reads the text of tvOrderNum, wraps it in a plain-text clip with an empty label, hands it to the clipboard service and shows 复制成功. That is right for pasting a number into a search box. It falls short when the user wants to describe the order to another person, which is a likely need on a screen about refunds.

The cause is simply that the link has one gesture and one payload. Only setOnClickListener is attached to tvCopy, so a held press has no meaning of its own; with no long-click listener, it ends as an ordinary click on release and copies the number. That gesture is free to carry the fuller copy without a new button, and so without a layout change.

I considered making the tap copy everything. That would break the people who paste the order number alone, and the tap is the more common use, so it stays as it is. I also considered a dialog offering both choices, but that adds a step to an action that now takes one touch. A long press on the same link is the smallest addition that leaves the existing path alone. Its weakness is that nothing on the screen announces it; a hint would belong in the layout or in help text, and I leave that for later.

For the header details I read the text from the views, as the tap already does for tvOrderNum. The summary then says exactly what the user sees, including whatever formatting the screen applies to the amount, and I need no second copy of that formatting. Reading the fields from the order again would risk the two drifting apart.

The refundable count is different, because no header view holds it. It has to come from the order's items, and the order is only a local variable where it is read from the orderInfo extra. I keep it in a nullable property, shownOrder, assigned straight after the cast. I prefer nullable to lateinit because the safe call then covers both an unset order and an order whose items come through as null, and the summary just leaves the count out in either case.

What counts as refundable must match what the refund button accepts. The item click handler tests businessRefund against the literal "1". If I typed that literal again in the counting code, the two could disagree after a later change, so I give it a name, REFUND_SUPPORTED, in a private companion object and use it in both places. The value is unchanged, so the button's condition decides exactly as before.

An example: the order code is A1001, the member code is V20, the payment time is empty, and the three items have businessRefund "1", "0" and "1". Under the present lines both a tap and a held press leave A1001 on the clipboard. With the new lines a tap still leaves A1001. A held press leaves several lines, beginning with 订单号：A1001 and 会员号：V20 and ending with 可退款项目：2（共3项）, with no 支付时间 line at all.

A second example covers the edge of the count. If the same order has an empty item list, a held press produces the header lines only. I drop the line there because a count of 0 out of 0 tells the reader nothing. If there is one item and its businessRefund is "0", the line does appear, as 可退款项目：0（共1项）, since knowing that nothing can be refunded is useful to whoever reads the message.

Blank header values need the same care. Setting a TextView's text to null leaves it with empty text, so a missing member code or payment time shows up here as a blank string. Each header line goes through one helper that skips blank text, so the result never contains a label with nothing after it.

The long-click handler has to return true once it has copied. If it returned false, the release would go on to fire the ordinary click, and the order number would overwrite the summary immediately. For any other view it returns false, although only tvCopy is registered. The confirmation reads 订单信息已复制, so the user can tell which of the two copies just happened.

Both gestures need the same clipboard steps, so those move into a small copyToClipboard function that keeps the empty label. onClick then only chooses the text and shows its message. The file's opening comment says the copy link puts the order number on the clipboard, so it now has to mention both gestures. For callers nothing changes: PersonalPaymentOrderFragment builds an intent for this activity, and PersonalOrderApplyAfterSaleTest sets it up with an intent through Robolectric. Neither needs a new extra, and both keep working as they do.

A test should pin down the two gestures side by side. With an order of mixed items, performClick on tvCopy should leave exactly the order number on the clipboard, and performLongClick should return true and leave the labelled lines with the right count. Two further cases are worth having: an order with a missing payment time, where that label must be absent, and an order with an empty item list, where the count line must be absent. The separator between lines is a plain newline, so the expected text can be compared as a whole.

@@ -4,7 +4,8 @@
  * order.items to PersonalOrderRefundDetailAdapter. The item-child click listener reads the same
  * list. A refund tap on an item whose businessRefund is "1" opens PersonalOrderApplyAfterSale for
  * a result. A result code of 200 makes this screen pass 200 on to its own caller and close, and
- * the copy link puts the shown order number on the clipboard.
+ * the copy link puts the shown order number on the clipboard when tapped. A long press on the
+ * same link copies a labelled summary of the order instead.
  */
 package com.za.app.cab.activity.personal
 
@@ -30,7 +31,16 @@
 import com.za.lib.widget.listener.TitleBarActionListener
 import com.za.lib.ui.kit.TitleBar2ButtonsView
 
-class PersonalOrderApplyRefundDetail :SwipeBackActivity(), View.OnClickListener{
+class PersonalOrderApplyRefundDetail :SwipeBackActivity(), View.OnClickListener, View.OnLongClickListener{
+
+    private companion object {
+        // Value of an item's businessRefund when the item can be refunded.
+        const val REFUND_SUPPORTED = "1"
+    }
+
+    // The order on display, kept so that the summary can count its refundable items.
+    private var shownOrder: PersonalBusinessOrder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_refun_detail)
@@ -48,6 +58,7 @@
         // The caller must put a PersonalBusinessOrder under orderInfo, because a missing or
         // differently typed extra makes this cast throw.
         var order = intent.getSerializableExtra("orderInfo") as PersonalBusinessOrder
+        shownOrder = order
 
         findViewById<TextView>(R.id.tvOrderNum).text = order.orderCode
         findViewById<TextView>(R.id.tvVipNum).text = order.memberCode
@@ -69,7 +80,7 @@
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 var bean = datas[position]
-                if (view!!.id == R.id.btnApplyRefund && "1" == bean.businessRefund) {
+                if (view!!.id == R.id.btnApplyRefund && REFUND_SUPPORTED == bean.businessRefund) {
                     var intent = Intent(this@PersonalOrderApplyRefundDetail, PersonalOrderApplyAfterSale::class.java)
                     // The after-sale screen gets the order id, the order code and the tapped
                     // item's chargingItemId. Request code 102 is not checked when the result
@@ -101,6 +112,7 @@
 
         var tvCopy =findViewById<TextView>(R.id.tvCopy)
         tvCopy.setOnClickListener(this)
+        tvCopy.setOnLongClickListener(this)
 
     }
 
@@ -120,16 +132,67 @@
         when(v!!.id){
             R.id.tvCopy -> {
                 var tvOrderNum = findViewById<TextView>(R.id.tvOrderNum)
-                // Copies whatever text tvOrderNum shows, which initData set from order.orderCode,
-                // and the clip's label is empty.
-                var data = ClipData.newPlainText("", tvOrderNum.text)
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(data)
+                // Copies whatever text tvOrderNum shows, which initData set from order.orderCode.
+                copyToClipboard(tvOrderNum.text)
                 ToastUtils.showCenter("复制成功")
             }
 
         }
     }
 
+    /**
+     * Returns true once the summary is copied, so that releasing the link does not also count as
+     * a tap and replace the summary with the bare order number.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when(v!!.id){
+            R.id.tvCopy -> {
+                copyToClipboard(buildOrderSummary())
+                ToastUtils.showCenter("订单信息已复制")
+                return true
+            }
+
+        }
+        return false
+    }
+
+    /**
+     * One labelled line per header field, taken from the text on screen, followed by the number
+     * of refundable items when the order has any items.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "订单号", R.id.tvOrderNum)
+        addSummaryLine(lines, "会员号", R.id.tvVipNum)
+        addSummaryLine(lines, "会员姓名", R.id.tvVipName)
+        addSummaryLine(lines, "支付方式", R.id.tvPayMode)
+        addSummaryLine(lines, "支付状态", R.id.tvPayState)
+        addSummaryLine(lines, "订单金额", R.id.tvTotalPrice)
+        addSummaryLine(lines, "支付时间", R.id.tvPayTime)
+
+        val items = shownOrder?.items
+        if (items != null && items.size > 0) {
+            // Same test as the refund button, so the count matches what can be tapped.
+            val refundable = items.count { REFUND_SUPPORTED == it.businessRefund }
+            lines.add("可退款项目：" + refundable + "（共" + items.size + "项）")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Leaves the line out when the view shows nothing.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, viewId: Int) {
+        val value = findViewById<TextView>(viewId).text
+        if (value.isNotBlank()) {
+            lines.add(label + "：" + value)
+        }
+    }
+
+    // The clip's label is empty.
+    private fun copyToClipboard(text: CharSequence) {
+        val data = ClipData.newPlainText("", text)
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(data)
+    }
+
 
 }
